One test method carries the price alert, the dismissal and the trip pushes on a single device, although its name promises only the price alert. If an alert check fails, the trip checks never run, and the report points at the wrong feature. Let each concern pass or fail by itself, and keep every present check.

Two checks are also too weak. A dismissal broadcast sent before the user swipes the alert away would go unnoticed. Nothing shows that an ordinary update for the newer trip opens that trip without the sharing sheet.

The method aPriceAlertPushIsPostedOnItsChannelAndOpensThePriceAlerts starts a Device, allows notifications and checks the alert. It then dismisses a second alert, goes back to the launcher, signs a user up and goes on to the trips. All of this is one sequence on one device. JUnit stops a method at its first failed assertion, so a wrong channel id or a wrong top activity hides everything about dismissals and trips. The failure would also carry a name that says nothing about either.

The natural cuts are where the subject changes: after the PriceAlertListActivity assertion, and before signUp. That gives three tests, and the first one can keep its name because the name then describes it exactly. Each of them needs a device whose push prompt was answered with Allow. I therefore move the launch sequence, with its OK, Skip and Allow clicks, into a helper that returns the device. The remark that startFromLauncher does not answer the prompt that way moves with it, since that is the reason for the separate launch sequence.

I do not cut further. The update and collaboration pushes share the two trips, and building those takes a sign-up and several steps. A fourth test would have to repeat all of that. It would also sign the same address up a second time, and the backend state probably outlives a single test method, so that could be refused or could mix the trips of two runs. Keeping the sign-up in one test avoids the question.

The dismissal check has a gap of its own. It posts pa2 and dismisses it in one chained call, and only then asks whether any recorded broadcast targets NotificationDismissedReceiver. Suppose the app wrongly sent that broadcast as soon as "ZRH to VIE, 99 USD" was posted, and the swipe itself sent nothing. The present assertion still finds a match and passes. In the new test the same condition is read twice: it must be false after the push and true after dismissNotification. The early broadcast then fails at the first reading.

Since the condition is needed twice, it becomes a small helper that takes the device and returns a Boolean. I keep the any test on the component class name rather than counting matches. The present code asks for at least one broadcast, and nothing here establishes that Robolectric records exactly one per swipe. Asserting false before and true after pins the cause without adding that assumption.

On the trip side, both trips get an updatedTrip push, but only the one for Autumn is tapped. Winter is reached only through the tripCollab push, where the test expects "Let someone edit" as well. If an ordinary update opened the sharing sheet too, the collaboration check would still pass, and the present lines would not notice. I add a tap on "added to Winter" that expects TripDetailsActivity, the text "Winter" and no "Let someone edit". The two Winter taps then differ in the push type, and only the collaboration push may bring the sheet.

The order of the taps matters. If I tapped Winter's update after Autumn's, the collaboration push would arrive with Winter already on screen, and shows("Winter") would prove nothing about that tap. So Winter's update goes first, Autumn's second, and the collaboration push still starts from Autumn. The Autumn check also keeps its strength: if both notifications opened the newest trip, the tap on "added to Autumn" would show Winter and fail the same assertion as today.

Some things change with the split. The trip test no longer has a price alert list to leave, so back() goes away, and launcher() follows the allowed prompt directly. I expect that to work, because launcher() starts from wherever back() leaves the app today, which is probably the same home screen. The dismissal now happens without an earlier alert having been tapped, which makes it simpler and leaves the outcome unchanged. Still to be checked is that the first screens appear again for every new Device in the same class; that probably holds, because preferences are normally reset between Robolectric tests.

The file's opening comment speaks of dismissing a second alert and of the test then signing a user up. Both statements become false once the sequence is split, so the comment has to describe separate tests and the stricter dismissal rule. When all three run, each should pass alone and in any order, because none of them relies on a device or a notification from another. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Plays push messages through the Device harness and follows them to the screens they open. A
  * price alert posted after the user allows notifications must land on the watchlist channel and
- * open the price alert list. Dismissing a second alert must reach the app's dismissal receiver.
- * The test then signs a user up and builds two trips by moving one hotel of the first trip into a
+ * open the price alert list. Dismissing an alert, and not merely posting it, must reach the app's
+ * dismissal receiver. Each test starts a device of its own.
+ * The trip test signs a user up and builds two trips by moving one hotel of the first trip into a
  * second. It reads their encoded ids back from the backend and checks that trip-update and
  * collaboration pushes open the right trip.
  */
@@ -17,6 +18,7 @@
 import com.pelratra.android.testutil.startFirstTrip
 import com.pelratra.android.trips.details.TripDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,26 @@
         """{"pushId":"$id","type":"$type","title":"Your trip","message":"$message","encodedTripId":"$trip"}"""
     private fun alert(id: String, body: String) = """{"pushId":"$id","type":"farealert","vertical":"flight","title":"Price drop","body":"$body"}"""
 
+    /**
+     * Starts the app on a new device. Unlike startFromLauncher, this answers the push prompt with
+     * Allow, so notifications are permitted.
+     */
+    private fun deviceAllowingNotifications(): Device {
+        val device = Device()
+        device.launch(device.launcherIntent()).click("OK").click("Skip").click("Allow")
+        return device
+    }
+
+    /**
+     * Robolectric records the broadcasts sent, and a dismissal counts as reported once one of them
+     * targets NotificationDismissedReceiver.
+     */
+    private fun dismissalReported(device: Device) =
+        shadowOf(device.app as android.app.Application).broadcastIntents.any { it.component?.className == NotificationDismissedReceiver::class.java.name }
+
     @Test
     fun aPriceAlertPushIsPostedOnItsChannelAndOpensThePriceAlerts() {
-        val device = Device()
-        // Unlike startFromLauncher, this answers the push prompt with Allow, so notifications are
-        // permitted.
-        device.launch(device.launcherIntent()).click("OK").click("Skip").click("Allow")
+        val device = deviceAllowingNotifications()
 
         device.step("push:" + alert("pa1", "ZRH to BER, 129 USD"))
         val manager = shadowOf(device.app.getSystemService(NotificationManager::class.java))
@@ -56,13 +72,24 @@
 
         device.tapNotification("ZRH to BER")
         assertEquals(PriceAlertListActivity::class.java, device.top.javaClass)
+    }
 
-        device.step("push:" + alert("pa2", "ZRH to VIE, 99 USD")).dismissNotification("ZRH to VIE")
-        // Robolectric records the broadcasts sent, and the dismissal counts once one of them
-        // targets NotificationDismissedReceiver.
-        assertTrue(shadowOf(device.app as android.app.Application).broadcastIntents.any { it.component?.className == NotificationDismissedReceiver::class.java.name })
+    @Test
+    fun dismissingAPriceAlertIsReportedToTheApp() {
+        val device = deviceAllowingNotifications()
 
-        device.back().launcher().signUp("kim@example.com").startFirstTrip()
+        device.step("push:" + alert("pa2", "ZRH to VIE, 99 USD"))
+        // Posting the alert must not count as dismissing it.
+        assertFalse(dismissalReported(device))
+        device.dismissNotification("ZRH to VIE")
+        assertTrue(dismissalReported(device))
+    }
+
+    @Test
+    fun aTripPushOpensTheTripItIsAbout() {
+        val device = deviceAllowingNotifications()
+
+        device.launcher().signUp("kim@example.com").startFirstTrip()
         device.type("@id/tripName", "Autumn").click("@id/destinationText").type(null, "Berl").pick("Berlin").click("Save")
         // Needs at least two Berlin hotels, since destructuring a shorter list throws.
         val (first, second) = Backend.data.hotels.filter { it.city.name == "Berlin" }.map { it.name }
@@ -73,6 +100,10 @@
         // the last one.
         val trips = TripApiArea.trips.values.flatMap { it.values }.associate { it["tripName"] to it["encodedTripId"] }
         for (name in listOf("Autumn", "Winter")) device.step("push:" + trip(name, trips[name], "updatedTrip", "A booking was added to $name"))
+        // Only the collaboration push below may bring up the sharing sheet. Winter's update is
+        // tapped before Autumn's so that the collaboration push has to switch trips again.
+        device.tapNotification("added to Winter")
+        assertTrue(device.texts().toString(), device.top is TripDetailsActivity && device.shows("Winter") && !device.shows("Let someone edit"))
         // Autumn's push came first, so this checks that the tap opens that older trip rather than
         // the newest one.
         device.tapNotification("added to Autumn")
